The unit help check only opens the stats sheet of the first row of the Docs → Help → Units list. Every other unit's sheet could show a stale template marker, a failed string lookup, a missing heading or wrong sight or cost values, and nothing would notice. I want a test that opens the sheet of every unit in that list and checks each one against its sample unit. It should report all broken units in one run, not stop at the first. The list-waiting step should also fail with a clear message, not a null pointer, when no list dialog appears.

The help test drives the app to Docs → Help → Units and then polls the main looper. It runs at most 100 rounds of 50 ms, so about 5 seconds of looper time, until the latest dialog holds a list with at least one row. It then reads the sample unit for row 0 through `UnitSamples.getSample`, clicks row 0 with `performItemClick(null, 0, 0)`, idles, and reads the HTML last passed to `loadDataWithBaseURL` on the sheet's `WebView`. Against that HTML it checks the `<h2>` heading, the sight and cost rows built from `Tools.getTextFromStringID`, and that neither `TMPL_` nor `notfound:` is left in the page.

The checks are good, but they only cover one unit. The sheet is rendered from the unit's data through templates and string lookups. A unit whose class has an unusual field, or a string ID that exists only for some units, could leave a marker in its own page while row 0 stays clean. The list exists to document every buildable unit, so the test should walk it.

The polling loop has a small weakness too. It calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.list)` directly. If no dialog has been shown at all, that is a null pointer inside the loop. If dialogs were shown but none holds a list, `list` stays null and the next `list.getCount()` throws instead of stating what went wrong. A new test that reuses this wait would inherit both problems.

So I want three small helpers. The first walks Main menu → Docs → Help → Units and returns the docs screen, because the existing test still needs it for the credits button. The second is the polling wait, returning the list. The third clicks one row, idles, and returns the sheet's HTML. The existing test and the new one then share the same navigation, wait and sheet reading, and the existing test's assertions stay exactly as they are. I make the wait public static like `startMainMenu` and `open`, because other test classes already lean on this class for such steps. The other two stay private, since they are about the help screen only.

The wait keeps the same bounds: 100 rounds, each `idleFor(Duration.ofMillis(50))`, stopping once the list is non-null and has a row. Inside, it looks the latest dialog up again each round and treats a null dialog as "no list yet". After the loop it asserts the list is not null, with a message saying no dialog with a list was shown. The caller still asserts "the unit list is empty" on a zero count, so that message and check remain in the existing test.

The row-click helper passes the position as both the position and the id, `performItemClick(null, position, position)`. For row 0 that is exactly today's `(null, 0, 0)`, so the existing test behaves as before. After idling it asserts that the latest dialog has an `R.id.helpView`. That way a row that opens something other than a stats sheet fails with a message naming the row, not a null pointer on `shadowOf(web)`.

I considered looking each row's id up with `getItemIdAtPosition`. The list's adapter probably hands out plain position ids, and the listener most likely works from the position anyway. Keeping the id equal to the position preserves today's call for row 0 without guessing about the adapter.

The new test opens the same list, asserts it is non-empty, and loops over every position. For each row it checks that the item is a `BuildableListFragment.BuildableListDataContainer`. The existing test already casts row 0 to that, so presumably every row is one. Still, a header or separator row would be a valid list entry with no sheet, so I pass over non-container rows instead of failing on a cast. To make sure this skip cannot hide everything, the test counts the units it actually checks and asserts that count is above zero.

If `UnitSamples.getSample` gives nothing for a row's class, that is recorded as a problem for that row, not dereferenced. Otherwise the row is clicked, the HTML read, and the sheet dialog dismissed and the looper idled before the next row. Dismissing keeps dialogs from piling up.

There is also a subtle guard. After a dismiss, `getLatestDialog` still returns the dismissed sheet. If a later row's click opened nothing, the helper would read the previous unit's HTML. The heading check catches that, because the `<h2>` would carry the wrong unit's name.

The checks for one sheet live in a helper that returns a short description of the first problem found, or null. It checks the heading, the sight row, the cost row, a leftover `TMPL_` and a `notfound:` lookup, the same five conditions as the existing test and built from the same strings.

The new test gathers every problem into a list, tagged with the row position and the unit's name, or the row's class when there is no sample unit. At the end it asserts the list is empty, with all problems joined by newlines as the message. One run then names every broken unit, which is much more useful when a template change breaks several at once. This needs `java.util.ArrayList` and `java.util.List` imported.

Take a list with three unit rows. Today the test clicks row 0 and checks its sheet; rows 1 and 2 are never opened. With the new test, rows 0, 1 and 2 are clicked with `(null, 0, 0)`, `(null, 1, 1)` and `(null, 2, 2)`. Suppose row 2's sheet still contains `TMPL_`. The test then fails with "row 2 (<that unit's name>): a template marker is left". If instead no dialog ever appears, the old loop throws a null pointer in the first round. The new wait polls all 100 rounds and fails with "no dialog with a list was shown".

The existing test keeps all its assertions, their messages and the credits check. Only where the docs screen, the list, and the sheet HTML for row 0 come from changes, and those are computed the same way as before. `startMainMenu`, `loadAsTheSplash` and `open` are untouched, so the other test classes that call them get exactly what they get today.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.GameServerStandIn;
 
@@ -43,34 +45,14 @@
 
     @Test
     public void helpShowsAUnitsStatsSheetAndTheCredits() throws Exception {
-        // get() returns the menu that startMainMenu has already set up and idled, after the
-        // splash's data load.
-        MainMenu menu = startMainMenu().get();
-        menu.findViewById(R.id.btDocs).performClick();
-        DocsSub docs = open(menu, DocsSub.class);
-
-        docs.findViewById(R.id.btHelp).performClick();
-        docs.findViewById(R.id.btHelpUnits).performClick();
+        DocsSub docs = openHelpUnits();
         // the unit list fills on a worker thread and posts the result
-        AbsListView list = null;
-        // The loop runs at most 100 rounds of 50 ms of looper time, so about 5 seconds, and stops
-        // once the latest dialog holds a list with at least one row. The dialog is looked up again
-        // each round because a newer dialog may have replaced it.
-        for (int i = 0; i < 100 && (list == null || list.getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        }
+        AbsListView list = waitForLatestDialogList();
         assertTrue("the unit list is empty", list.getCount() > 0);
         // The expected values come from the sample unit of the first row's class, so the page is
         // checked against the same data it was rendered from.
         Unit unit = UnitSamples.getSample(((BuildableListFragment.BuildableListDataContainer) list.getItemAtPosition(0)).clazz);
-        list.performItemClick(null, 0, 0);
-        // Idling lets the row click open the stats dialog before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.helpView);
-        // This reads the HTML that was last passed to loadDataWithBaseURL, not a URL.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = openUnitSheet(list, 0);
         assertTrue(html, html.contains("<h2>" + unit.name() + "</h2>"));
         // Each stat row is a label cell followed by a value cell. The label is resolved from a
         // string ID, so here it is the text of lb_sight followed by unit.sight.
@@ -84,6 +66,40 @@
         Dialog credits = ShadowDialog.getLatestDialog();
         String text = ((TextView) credits.findViewById(R.id.textMessage)).getText().toString();
         assertTrue(text, text.contains("DejaVu Sans Mono"));
+    }
+
+    /** Docs → Help → Units: every unit row of the list opens a complete stats sheet for that row's unit. */
+    @Test
+    public void everyUnitInTheHelpListHasACompleteStatsSheet() throws Exception {
+        openHelpUnits();
+        AbsListView list = waitForLatestDialogList();
+        assertTrue("the unit list is empty", list.getCount() > 0);
+        // Every sheet is checked before the test fails, so one run names all the broken units.
+        List<String> broken = new ArrayList<>();
+        int checked = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            // Only unit rows have a stats sheet; any other row is passed over.
+            if (!(item instanceof BuildableListFragment.BuildableListDataContainer))
+                continue;
+            BuildableListFragment.BuildableListDataContainer row = (BuildableListFragment.BuildableListDataContainer) item;
+            Unit unit = UnitSamples.getSample(row.clazz);
+            if (unit == null) {
+                broken.add("row " + position + " (" + row.clazz + "): no sample unit");
+                continue;
+            }
+            String html = openUnitSheet(list, position);
+            // The sheet is closed so the next row's click opens the latest dialog again. A row that
+            // opens nothing would leave the previous sheet latest, which the heading check catches.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            checked++;
+            String problem = sheetProblem(unit, html);
+            if (problem != null)
+                broken.add("row " + position + " (" + unit.name() + "): " + problem);
+        }
+        assertTrue("no row of the unit list is a unit", checked > 0);
+        assertTrue(String.join("\n", broken), broken.isEmpty());
     }
 
     /** Docs → Help: each help button that shows has a click action; the tech tree, which the data ships, opens its page. */
@@ -167,6 +183,64 @@
         }
     }
 
+    /** Main menu → Docs → Help → Units; returns the docs screen while the unit list dialog fills. */
+    private static DocsSub openHelpUnits() {
+        // get() returns the menu that startMainMenu has already set up and idled, after the
+        // splash's data load.
+        MainMenu menu = startMainMenu().get();
+        menu.findViewById(R.id.btDocs).performClick();
+        DocsSub docs = open(menu, DocsSub.class);
+
+        docs.findViewById(R.id.btHelp).performClick();
+        docs.findViewById(R.id.btHelpUnits).performClick();
+        return docs;
+    }
+
+    /**
+     * Waits for the latest dialog to hold a list with at least one row and returns that list, which may still be
+     * empty if the wait runs out; fails if no dialog with a list was shown at all.
+     */
+    public static AbsListView waitForLatestDialogList() {
+        AbsListView list = null;
+        // The loop runs at most 100 rounds of 50 ms of looper time, so about 5 seconds, and stops
+        // once the latest dialog holds a list with at least one row. The dialog is looked up again
+        // each round because a newer dialog may have replaced it.
+        for (int i = 0; i < 100 && (list == null || list.getCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            list = dialog == null ? null : dialog.findViewById(android.R.id.list);
+        }
+        assertNotNull("no dialog with a list was shown", list);
+        return list;
+    }
+
+    /** Clicks the given row of the unit list and returns the HTML of the stats sheet it opens. */
+    private static String openUnitSheet(AbsListView list, int position) {
+        list.performItemClick(null, position, position);
+        // Idling lets the row click open the stats dialog before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.helpView);
+        assertNotNull("row " + position + " opened no stats sheet", web);
+        // This reads the HTML that was last passed to loadDataWithBaseURL, not a URL.
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** What is wrong with a unit's stats sheet, or null when it shows the unit's heading and stats in full. */
+    private static String sheetProblem(Unit unit, String html) {
+        if (!html.contains("<h2>" + unit.name() + "</h2>"))
+            return "no heading with the unit's name";
+        if (!html.contains("<td>" + Tools.getTextFromStringID("lb_sight") + "</td><td>" + unit.sight + "</td>"))
+            return "no sight row with " + unit.sight;
+        if (!html.contains("<td>" + Tools.getTextFromStringID("lb_cost") + "</td><td>" + unit.costTurn + "</td>"))
+            return "no cost row with " + unit.costTurn;
+        if (html.contains("TMPL_"))
+            return "a template marker is left";
+        if (html.contains("notfound:"))
+            return "a lookup failed";
+        return null;
+    }
+
     /** The load the splash runs before it opens the main menu, then the main menu. */
     public static ActivityController<MainMenu> startMainMenu() {
         loadAsTheSplash();
